Unbinding the material colour selection screen does nothing today. After `unbind()` returns, the activity still holds every view it was given, and the done, add and retry buttons still deliver taps to its handlers. Anyone who unbinds expects the link between screen and views to be cut; otherwise old views stay in memory and a late tap can run a handler on a finished screen. After unbinding, the activity's bound view fields should be null and taps on those three buttons should no longer reach it. Unbinding a second time should remain harmless.

The class implements `Unbinder`, so its contract has two halves: the constructor connects the activity to its views, and `unbind()` takes that connection apart. Only the first half exists. The constructor fills fields such as `mRecyclerView`, `txtError` and `progress`, casts the done and add buttons into `btnDone` and `btnAdd`, and attaches a `DebouncingOnClickListener` to each of the three buttons. The body of `unbind()` is a single comment saying there is nothing to release, while the Javadoc above it admits that fields and listeners stay set.

That leaves references in both directions. The activity's fields point at the views, and each anonymous listener captures `selectMaterialColorActivity`, so each button points back at the activity. If anything outlives the screen and holds one side, it holds the other as well. There is also a behavioural side: a button that still has its listener can still call `onContinueClick`, `onAddClick` or `onRetryClick` after the owner has declared the binding over.

The root cause is that the binding remembers nothing. The activity is only a constructor parameter, `doneView` and `addView` are locals, and the result of the retry lookup is used for one chained call and then dropped. By the time `unbind()` runs it has no handle on anything it would need to undo. So the binding has to keep the activity and the three button views in private fields from construction until release, and then use them.

I considered reaching the done and add buttons through `btnDone` and `btnAdd` instead of keeping them separately. At bind time those are the same view objects, so it would usually work, but these fields are assignable from outside this class and could have been changed or cleared by then. The retry button has no field in the activity at all, so it must be kept here in any case. Holding all three the same way is simpler to follow and guarantees that the listeners come off exactly the views they were put on. Looking the buttons up again by id would mean keeping the root view and repeating lookups that can throw, which is worse in a release method.

Take a bound activity whose done button is tapped after `unbind()`. Under the present lines `btnDone` is still the button, the listener is still attached, and the tap calls `onContinueClick()`. Under the new lines the button's listener is null, so the tap calls nothing, and `btnDone` is null. The retry button behaves alike: now a tap after unbinding still reaches `onRetryClick(view)` with the tapped view, and afterwards it does not. Before unbinding, all three buttons work as they do today.

A repeated call needs care. Today `unbind()` can be called any number of times without effect, and a caller may rely on that, for instance by unbinding from two teardown paths. Throwing on the second call would break such a caller, so the method returns early when the held activity is already null. The first call clears it last, after the listeners are detached and the eight view fields are nulled, so a second call finds null and stops.

The visible consequence is that activity code reading a bound field after unbinding now gets null where it used to get a stale view. That is the point of the change, but any late callback in the activity that touches, say, `progress` after teardown would fail, so that still has to be checked. Detaching also removes whatever click listener the button has at that moment, including one the activity may have set itself; for a binding being torn down that seems right. Two comments need to follow the behaviour: the Javadoc on `unbind()`, and the remark that the retry button is kept in no field.

A test should bind an activity to an inflated layout, confirm that a tap on each button reaches its handler, then unbind and assert that all eight view fields are null. It should click the three buttons again, using references taken beforehand, and verify that no handler runs. A last case should call `unbind()` twice and expect no exception.

@@ -24,7 +24,14 @@
 import com.fentador.search.SearchBox;
 
 public class SelectMaterialColorActivity_ViewBinding implements Unbinder {
+    // Held from construction until unbind, which needs them to undo the binding.
+    private SelectMaterialColorActivity boundActivity;
+    private View boundDoneView;
+    private View boundAddView;
+    private View boundRetryView;
+
     public SelectMaterialColorActivity_ViewBinding(final SelectMaterialColorActivity selectMaterialColorActivity, View view) {
+        boundActivity = selectMaterialColorActivity;
         selectMaterialColorActivity.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         selectMaterialColorActivity.txtError = Utils.findRequiredViewAsType(view, R.id.txt_error, "field 'txtError'", TextView.class);
         selectMaterialColorActivity.progress = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progress'", ProgressBar.class);
@@ -35,6 +42,7 @@
         // given the listener.
         View doneView = Utils.findRequiredView(view, R.id.btn_done, "field 'btnDone' and method 'onContinueClick'");
         selectMaterialColorActivity.btnDone = Utils.castView(doneView, R.id.btn_done, "field 'btnDone'", Button.class);
+        boundDoneView = doneView;
         doneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -43,15 +51,17 @@
         });
         View addView = Utils.findRequiredView(view, R.id.btn_add, "field 'btnAdd' and method 'onAddClick'");
         selectMaterialColorActivity.btnAdd = Utils.castView(addView, R.id.btn_add, "field 'btnAdd'", Button.class);
+        boundAddView = addView;
         addView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 selectMaterialColorActivity.onAddClick();
             }
         });
-        // The retry button is kept in no field; only its listener is attached, and the handler
-        // receives the tapped view.
-        Utils.findRequiredView(view, R.id.btn_retry, "method 'onRetryClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The activity has no field for the retry button; it is kept only here, so that unbind
+        // can detach its listener. The handler receives the tapped view.
+        boundRetryView = Utils.findRequiredView(view, R.id.btn_retry, "method 'onRetryClick'");
+        boundRetryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 selectMaterialColorActivity.onRetryClick(view);
@@ -60,11 +70,29 @@
     }
 
     /**
-     * Fields and listeners stay set after unbind, so the views remain reachable through the
-     * activity.
+     * Detaches the three tap listeners and clears every activity field the constructor filled.
+     * Calling it again does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing to release.
+        if (boundActivity == null) {
+            return;
+        }
+        boundDoneView.setOnClickListener(null);
+        boundAddView.setOnClickListener(null);
+        boundRetryView.setOnClickListener(null);
+        boundDoneView = null;
+        boundAddView = null;
+        boundRetryView = null;
+
+        boundActivity.mRecyclerView = null;
+        boundActivity.txtError = null;
+        boundActivity.progress = null;
+        boundActivity.searchbox = null;
+        boundActivity.lnr_search = null;
+        boundActivity.mainRel = null;
+        boundActivity.btnDone = null;
+        boundActivity.btnAdd = null;
+        boundActivity = null;
     }
 }
